The fused image always starts from a black buffer, and the first child overwrites it outright, so areas that child leaves empty or transparent come out black. Let a fusion renderer be configured with a `backgroundColor` parameter, written like `#ffffff`, that shows wherever the children are not opaque. An unreadable colour should be rejected on construction. Without the parameter, output must stay as it is.

At the start of `convert` the buffer is wiped with `clearRect`, which fills with the background of the graphics context. Nothing sets that background, and for a context obtained from a `BufferedImage` it defaults to black. Child 0 is then painted with `AlphaComposite.Src`, which replaces destination pixels instead of blending with them. So there are two ways to end up with black: child 0 never touches a pixel, or it writes a fully transparent one. The constructor only forwards `params` to the superclass, so a configuration has no say in either.

Setting the background before the wipe is necessary but covers only the first case. If child 0 draws an image with transparent parts, `Src` still writes those pixels straight over the fresh colour. When a colour is configured, child 0 therefore has to paint with `comp`, the composite taken from the context before the loop, just as later children blend. When none is configured I keep `Src`, because switching it unconditionally could alter the output of existing setups. I considered filling a rectangle with the colour, but `clearRect` already does the job once `setBackground` is called, and it leaves the paint colour the children start with alone.

Take a child 0 that draws an image whose left half is opaque red and whose right half is pixel value 0x00000000. Today the right half ends up black after that child's resample painting, whatever the buffer held. With `backgroundColor` set to `#ffffff`, the buffer is wiped to white, the red half covers it and the right half stays white. With the parameter absent, `backgroundColor` is null, `setBackground` is not called and `Src` is still chosen, so that same half is black as before.

The value arrives in a `Map<String, Object>`, and the class that constructs this renderer hands its `params` straight through, so reading the colour in the constructor is enough. I convert the value to text and pass it to `Color.decode`, which accepts `#ffffff`, `0xffffff` and a plain decimal number, so an integer entry works too. Anything else, including an empty string, fails with an `IllegalArgumentException` naming the parameter and the value; falling back to black would hide a typo. A null map counts as no colour, so reading the option adds no new failure there. A configuration that already carries a `backgroundColor` entry for some other purpose would now be affected; that is probably not the case but still has to be checked.

The comment at the top says child 0 uses `Src` to replace the cleared buffer, which becomes true only without a colour, so it needs the second case. Tests should pin down three things: a partly transparent first child over `#ffffff` gives white in its transparent area, the same child without the parameter still gives black, and a value such as `whitish` is refused on construction. A first child that paints only part of the area is worth including, since it exercises the wipe separately from the composite.

@@ -1,7 +1,8 @@
 /*
  * Composes the children into an RGB buffer in two passes and hands it to the caller, together with
  * the first child's JSON and transform stack. In the resample pass each child paints into its own
- * fresh RenderingContent; child 0 uses Src compositing to replace the cleared buffer, and later
+ * fresh RenderingContent; child 0 uses Src compositing to replace the cleared buffer (or, if the
+ * backgroundColor parameter is set, the original composite to blend over that colour), and later
  * children blend over it with the original composite. The render pass then repaints all children
  * through one shared content whose JSON is reset after each child. When the ticket is unchanged,
  * the stored last content is copied instead of painting.
@@ -12,6 +13,7 @@
 import com.dalvelia.renderer.trafo.TrafoStack;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -28,8 +30,27 @@
  */
 public class FusionRendererJSON extends FusionRenderer {
 
+	/** Optional parameter: colour behind the children, in a form Color.decode accepts, e.g. "#ffffff". */
+	private static final String PARAM_BACKGROUND_COLOR = "backgroundColor";
+
+	/** Null if not configured: the buffer is then cleared to black and replaced by child 0. */
+	private final Color backgroundColor;
+
 	public FusionRendererJSON( String rendererId, Map<String, Object> params) {
 		super(rendererId, params);
+		this.backgroundColor = readBackgroundColor(params);
+	}
+
+	private static Color readBackgroundColor(Map<String, Object> params) {
+		Object value = params == null ? null : params.get(PARAM_BACKGROUND_COLOR);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Color.decode(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + PARAM_BACKGROUND_COLOR + ": " + value, e);
+		}
 	}
 
 	@Override
@@ -41,6 +62,9 @@
 	@Override
 	protected void convert(BufferedImage img, RenderingContent renContent) {
 		Graphics2D imgGc = (Graphics2D) img.getGraphics();
+		if (backgroundColor != null) {
+			imgGc.setBackground(backgroundColor);
+		}
 		imgGc.clearRect(0, 0, wi, hi);
 		RenderingContent renContentChild = new RenderingContent(renContent.doPixels(), renContent.doMeta());
 		renContentChild.gc = imgGc;
@@ -51,7 +75,8 @@
 		renContentChild.setRenderPass(RenderingContent.RenderPass.Resample);
 		for (int i = 0; i < next.size(); i++) {
 			if( i == 0 ) {
-				imgGc.setComposite(AlphaComposite.Src);
+				// Src would overwrite a configured background with child 0's transparent pixels.
+				imgGc.setComposite(backgroundColor == null ? AlphaComposite.Src : comp);
 			}
 			next.get(i).paint(renContentChild);
 			if( i == 0 ) {
